Esoteric spell books can only be built empty, because the constructor always hands the superclass an empty preset-spell array. We want to be able to register an esoteric book that comes with innate spells already bound. A book that lists more innate spells than it has slots, or that has a missing entry, should fail loudly when it is built. Existing registrations that pass only rarity, slot count and stats must keep producing exactly the same empty books.

Right now the single constructor takes a rarity, a slot count and four stat numbers. It calls the superclass with `new SpellDataRegistryHolder[0]` in the preset-spell position. The superclass signature already has room for preset spells: rarity, holder array, slot count, attribute supplier. This class simply never lets a caller fill that array. So every esoteric book starts blank, and a themed book that should ship with, say, a barrier spell in it cannot be expressed without copying the whole class.

I'll add a second public constructor that takes the holder array. It uses the same parameter order as the superclass: rarity, innate spells, slot count, then the four stats. The existing six-argument constructor becomes a one-line delegation through `this(...)` with the same empty array it passes today. The current registration, `new EsotericSpellBookItem(SpellRarity.RARE, 12, 200, 0.10, 0.10, 0.10)`, therefore resolves to the short constructor and yields a 12-slot book with no preset spells and the same four modifiers. The overloads differ in arity, six versus seven parameters, so there is no ambiguity for literal arguments.

I considered making the holder array the last parameter or a varargs tail. Varargs after four doubles reads poorly at the call site and invites mistakes when the numbers are positional. Mirroring the superclass order keeps the two signatures easy to compare.

Validation has to happen before `super(...)`, and Java only allows expressions in that call's arguments. So the check goes in a private static helper that takes the array and the slot count and returns what is passed on. It throws `IllegalArgumentException` when `innateSpells.length > spellSlots`, which is a book that can probably never hold all its presets. It also throws, naming the index, when an entry is null. That way a typo in a registration surfaces at item construction, not later at some less obvious point in the superclass. Passing exactly as many spells as slots is allowed, and so is an empty array. The helper returns `innateSpells.clone()`, so a registry class reusing or mutating its array afterwards cannot change what the book was built with. The clone is shallow, which is enough because the holders themselves are not touched here.

The header comment currently says "The constructor passes an empty preset-spell array". That stops being true in general, so it needs rewording to describe both constructors. The comment inside the constructor about registry lookups running only when the supplier is invoked still applies. It moves to the full constructor, where the lambda now lives.

Examples: six arguments with 12 slots give a book with an empty holder array, just as today. Seven arguments with a two-element array and 12 slots give a book whose superclass receives a copy of those two holders. Thirteen holders with 12 slots throw "Esoteric spell book has 12 spell slots but 13 innate spells". A test should pin down that the short constructor still passes a length-zero array, that the length equal to slot count is accepted, that one over throws, that a null entry throws, and that mutating the caller's array after construction does not affect the book.

@@ -1,6 +1,8 @@
 /*
- * Builds spell-book items whose four stat bonuses come from a supplier. The constructor passes an
- * empty preset-spell array and a lambda that calls createAttributes with the captured numbers.
+ * Builds spell-book items whose four stat bonuses come from a supplier. The short constructor
+ * passes an empty preset-spell array; the full one takes innate spells, rejects more than the slot
+ * count or any null entry, and hands the superclass a copy. Both pass a lambda that calls
+ * createAttributes with the captured numbers.
  * createAttributes pairs each attribute with a modifier carrying a fixed UUID from modifier, so a
  * given attribute always gets the same modifier identity. Max mana is a flat bonus, while barrier
  * spell power, cast time reduction and cooldown reduction scale the attribute's base value.
@@ -23,9 +25,13 @@
 
 public class EsotericSpellBookItem extends UniqueSpellBook {
     public EsotericSpellBookItem(SpellRarity rarity, int spellSlots, double maxMana, double spellPower, double castTimeReduction, double cooldownReduction) {
+        this(rarity, new SpellDataRegistryHolder[0], spellSlots, maxMana, spellPower, castTimeReduction, cooldownReduction);
+    }
+
+    public EsotericSpellBookItem(SpellRarity rarity, SpellDataRegistryHolder[] innateSpells, int spellSlots, double maxMana, double spellPower, double castTimeReduction, double cooldownReduction) {
         // The registry lookups inside createAttributes run only when the superclass invokes this
         // supplier, not while the constructor runs.
-        super(rarity, new SpellDataRegistryHolder[0], spellSlots, () -> createAttributes(maxMana, spellPower, castTimeReduction, cooldownReduction));
+        super(rarity, checkInnateSpells(innateSpells, spellSlots), spellSlots, () -> createAttributes(maxMana, spellPower, castTimeReduction, cooldownReduction));
     }
 
     private static Multimap<Attribute, AttributeModifier> createAttributes(double maxMana, double spellPower, double castTimeReduction, double cooldownReduction) {
@@ -44,4 +50,18 @@
         // apart; UUID.fromString throws IllegalArgumentException on a malformed string.
         return new AttributeModifier(UUID.fromString(uuid), "Spellbook modifier", amount, operation);
     }
+
+    private static SpellDataRegistryHolder[] checkInnateSpells(SpellDataRegistryHolder[] innateSpells, int spellSlots) {
+        // Runs inside the super call, so a bad registration fails while the item is constructed.
+        if (innateSpells.length > spellSlots) {
+            throw new IllegalArgumentException("Esoteric spell book has " + spellSlots + " spell slots but " + innateSpells.length + " innate spells");
+        }
+        for (int i = 0; i < innateSpells.length; i++) {
+            if (innateSpells[i] == null) {
+                throw new IllegalArgumentException("Esoteric spell book innate spell at index " + i + " is null");
+            }
+        }
+        // Copy so later changes to the caller's array do not alter the book.
+        return innateSpells.clone();
+    }
 }
